The close badge on the enlarged cover gives no sign that it has been touched. Pressing it changes nothing on screen, and only lifting the finger closes the cover, so on a small target readers cannot tell whether they have hit it or missed it. While a finger is on the badge and lifting it would close the cover, the badge should look visibly dimmed. It should return to normal when the finger slides off, lifts, or the gesture is cancelled. When and how the cover closes must stay exactly as it is now.

The close badge is painted with the same `paint` as the cover itself, whatever the finger is doing. On the touch side, only action 1, the release, has a branch of its own: it copies the coordinates into `touchPoint`, tests them against `badgeBounds`, and goes on if the point is inside and a `clickListener` is set. Everything else lands in the `default` branch, which returns true and does nothing more. So the view takes the press and the movement, but throws away the information that would let it respond to them.

That matters because the badge is a small bitmap and the action happens on release. Someone who presses slightly beside it sees exactly what someone who presses squarely on it sees, until the finger comes up and the cover either closes or stays. The missing piece is a bit of state saying that the finger is on the badge now, plus a way for drawing to show it.

I want the dimming to mean precisely one thing: lifting here closes the cover. The release branch does not care where the gesture began, so a finger that lands on the picture and slides onto the badge also closes it when lifted. The feedback should follow that rule rather than add its own. I therefore evaluate it on both the press, action 0, and every move, action 2, instead of only remembering whether the press began on the badge. Requiring the gesture to start there would be a defensible rule, but it would change when the cover closes, and that has to stay put.

The same thinking settles the listener question. With no `clickListener`, the release branch does nothing even inside the badge, so dimming there would promise something that never happens. The press and move branch therefore requires a listener as well as a hit. The release keeps its own test, with the same two conditions it has today.

To avoid two versions of the hit test drifting apart, I move the coordinate copy and the `contains` call into one small helper, used by the press and move branch and by the release branch. It keeps reusing `touchPoint`, which matters more once moves are examined, since they arrive far more often than releases. The comment on that field speaks of release events only, so it has to speak of touch events in general.

For the look, View has its own pressed state, but this class paints its badge by hand from a plain bitmap, so that flag alone would change nothing in the drawing. A second bitmap resource would need a file outside this class. A second `Paint` with a reduced alpha is enough: 128 out of 255 is about half opacity, so the cover shows through the badge. I set that alpha once in the constructor and leave the shared `paint` alone, because the cover is drawn with it too and must not fade. Drawing then only picks between the two paints for the badge.

Take a badge whose bounds run from 900 to 948 across and 300 to 348 down, with a listener set. A press at (920, 320) today reaches the `default` branch and the badge stays at full strength. With the new branch the point is inside, the flag becomes true, a redraw is requested and the badge is drawn at alpha 128. If the finger then moves to (700, 320), nothing happens today either; afterwards the flag goes back to false and the badge is drawn normally. A release at (700, 320) is outside in both versions, so the cover stays open.

The end of the gesture needs care. On release I clear the flag before the hit test, so the flag is already back to false by the time the dialog is handled; if the same view is shown again later, it does not come up dimmed. A cancelled gesture, action 3, never reaches the release branch, so it needs its own case that clears the flag, otherwise the badge could stay dimmed with no finger on it. Moves come in streams, so the setter returns early when the value has not changed and only asks for a redraw on a real transition.

Callers should notice nothing in code. `ClickActionListener2` looks the view up by id and stores it as the dialog's `coverView`, and no constructor or existing public member changes. The new members can be private, since nothing outside needs to drive the feedback. The class comment should mention the dimming, because it already describes what a touch on the badge does.

A test should send a press inside the badge and check that it is drawn dimmed, then slide out and back in and check that the look follows. It should cover a cancel after a press, a press with no listener, and a gesture that starts on the picture and ends on the badge, which must dim it and still close the cover. A coordinate of 948 in the example is worth pinning too: `RectF.contains` leaves out the right edge, so that point must neither dim the badge nor close anything.

@@ -4,7 +4,8 @@
  * corner. setImageView must supply the bitmap before the first size change, because onSizeChanged
  * computes the scaled copy and the image and badge positions. onDraw then paints from those stored
  * values. A touch released inside the badge dismisses the cover dialog reached through the stored
- * click listener.
+ * click listener. While a finger is on the badge and such a release would be acted on, the badge is
+ * drawn dimmed.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -51,10 +52,22 @@
     public int imageX;
     public int imageY;
     /**
-     * Reused for each release event to avoid allocating a point per touch.
+     * Reused for each touch event to avoid allocating a point per touch.
      */
     public final PointF touchPoint = new PointF();
     public final Paint paint = new Paint();
+    /**
+     * Opacity of the badge while a finger is on it, out of 255.
+     */
+    private static final int PRESSED_BADGE_ALPHA = 128;
+    /**
+     * Separate from paint, which also draws the cover and must stay opaque.
+     */
+    private final Paint pressedBadgePaint = new Paint();
+    /**
+     * True while a finger is on the badge and lifting it there would be acted on.
+     */
+    private boolean badgePressed;
 
     public CustomCoverImageView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -63,6 +76,7 @@
         CustomCoverImageView.sidePadding = this.getResources().getDimensionPixelSize(R.dimen.cover_spacing);
         CustomCoverImageView.badgeInset = this.getResources().getDimensionPixelSize(R.dimen.cover_badge_inset);
         this.badgeBounds = new RectF();
+        this.pressedBadgePaint.setAlpha(CustomCoverImageView.PRESSED_BADGE_ALPHA);
     }
 
     @Override
@@ -75,7 +89,8 @@
             return;
         }
         canvas.drawBitmap(this.scaledBitmap, (float)this.imageX, (float)this.imageY, this.paint);
-        canvas.drawBitmap(this.badgeBitmap, (float)this.badgeX, (float)this.badgeY, this.paint);
+        final Paint badgePaint = this.badgePressed ? this.pressedBadgePaint : this.paint;
+        canvas.drawBitmap(this.badgeBitmap, (float)this.badgeX, (float)this.badgeY, badgePaint);
         canvas.restore();
     }
 
@@ -140,10 +155,21 @@
             default: {
                 return true;
             }
+            // Actions 0 (ACTION_DOWN) and 2 (ACTION_MOVE): a release counts wherever the gesture
+            // began, so the badge dims whenever the finger is on it, not only after a press there.
+            case 0:
+            case 2: {
+                this.setBadgePressed(this.clickListener != null && this.isOnBadge(motionEvent));
+                return true;
+            }
+            // Action 3 (ACTION_CANCEL): no release will follow to restore the badge.
+            case 3: {
+                this.setBadgePressed(false);
+                return true;
+            }
             case 1: {
-                this.touchPoint.x = motionEvent.getX();
-                this.touchPoint.y = motionEvent.getY();
-                final boolean contains = this.badgeBounds.contains(this.touchPoint.x, this.touchPoint.y);
+                this.setBadgePressed(false);
+                final boolean contains = this.isOnBadge(motionEvent);
                 if (contains && this.clickListener != null) {
                     // The listener must be a CallbackHub whose target is a CoverDialog, or these
                     // casts throw.
@@ -160,6 +186,23 @@
         }
     }
 
+    private boolean isOnBadge(final MotionEvent motionEvent) {
+        this.touchPoint.x = motionEvent.getX();
+        this.touchPoint.y = motionEvent.getY();
+        return this.badgeBounds.contains(this.touchPoint.x, this.touchPoint.y);
+    }
+
+    /**
+     * Redraws only when the state changes, because move events arrive in quick succession.
+     */
+    private void setBadgePressed(final boolean badgePressed) {
+        if (this.badgePressed == badgePressed) {
+            return;
+        }
+        this.badgePressed = badgePressed;
+        this.invalidate();
+    }
+
     /**
      * Only stores the bitmap; the scaled copy and positions are computed on the next size change.
      */
